The last-message preview in the conversation list only understands the app's own JSON payloads. An image, voice, video, file, emoji or location message leaves the preview blank. A plain text message that is not wrapped in the app's JSON is blank too. The row gives no hint of what was last said. Also, when a reused row's conversation has no last message, the preview is cleared but the previous row's date stays.

Wanted: keep today's previews for app payloads. Show plain text as typed, label media messages with a short bracketed tag, and clear a stale date.

The conversation row builds its preview from `data.getLastMessage()`. It first pulls a string out of the message. Custom elements give their data bytes as a string, and text elements give their text. Every other element type leaves `jsonStr` as the empty string. The string then goes down one of two paths. If it contains "av_call", it is parsed as call signalling and mapped to cancelled, rejected or ended. Otherwise it is handed to `new JSONObject(jsonStr)`, and `content`, `type` and `isRevoked` are read from it. A `JSONException` is printed and swallowed, and `content` stays "".

The consequence is spelled out in the comment above the element read: any other type "fails to parse below and leaves the preview empty". An image message has an empty payload. `new JSONObject("")` throws, and the row shows nothing under the name. A text element whose text is not JSON, such as a bare "hello", behaves the same way. The parse throws, `content` is "", and `tvContent` is set to "". So the row hides exactly the kinds of message where the user most wants a hint: media, or text sent by something other than this app's own composer.

There is a second, smaller gap in the same part of the row. When `lastMessage` is null, the code blanks `tvContent` and returns, but it never touches `tvDate`. Rows in a RecyclerView are reused. A conversation with no last message that lands in a holder which previously showed a dated conversation keeps the old date. The code already cares about this elsewhere: the comment on the background says "Both branches set a background because rows are reused". The date should get the same treatment.

I want the existing behaviour for the app's own payloads to stay exactly as it is. That covers call outcomes, type 3 bracketing and the withdrawn wording. Only the cases that end up empty today should get a meaningful preview. So I add one notion to the flow: whether the payload was handled. A call payload counts as handled as soon as it contains "av_call", whether or not it parses. Today a broken call payload leaves the preview empty, and the comment says so. Falling back to the raw text would surface signalling JSON to the user, which is worse. Any other payload counts as handled only when it parses as JSON. I initialise a `handled` flag from `jsonStr.contains("av_call")` and set it to true after the successful JSON read. That keeps the av_call branch untouched and its comment true.

The JSON branch itself changes from a plain `else` to `else if (!TextUtils.isEmpty(jsonStr))`. The empty string can never be valid JSON, so trying to parse it only produced a printed stack trace for every media message. Skipping the parse changes nothing visible, because the result was "" either way, and it stops the log noise. `TextUtils` is already imported and used in this method.

The display step then gets three outcomes instead of two. A withdrawn message, meaning locally revoked status or `isRevoked == 1`, still wins first. A media message that was withdrawn keeps showing the withdraw wording as it does today, since that check comes before anything else. Next, a handled payload shows `content`, bracketed when `type == 3`, exactly as now. Last, an unhandled message gets a fallback chosen by its element type.

I put the fallback in its own private method and give it a switch over `getElemType()`. Text returns the payload as is, so a bare "hello" shows "hello". Image, sound, video, file, face and location return a bracketed Chinese label such as "[图片]" or "[语音]". Anything else, including a custom element whose data is not JSON, returns "". The bracket style matches the existing type 3 wrapping, and Chinese literals match the call outcome strings already hard-coded in this method. I considered string resources, but the neighbouring call texts are literals and I would rather stay consistent than add resources for half of the previews. The `V2TIM_ELEM_TYPE_*` values are int constants on `V2TIMMessage`, which this file already compares against, so a switch over them is fine. I leave out element types I am less sure every SDK version defines.

A simpler-looking alternative is to change only the catch block so a failed parse assigns the raw `jsonStr` to `content`. That would show raw text for text messages. But media messages would still come out as "", and a text message that happens to look like JSON without a content field would behave differently from one that fails to parse. Worse, the type 3 bracket check would run over unparsed text. Keeping "parsed app payload" and "everything else" as separate paths keeps each rule readable.

While I am in the element read, I decode custom data with `StandardCharsets.UTF_8` rather than the platform default. On Android the default is UTF-8 already, so nothing observable changes, but the payload encoding becomes explicit instead of depending on the runtime. This needs an import of `java.nio.charset.StandardCharsets`, and the comment above the read has to be rewritten. It no longer promises an empty preview for other types. It now says those are previewed by element type below.

For the null-message branch I clear `tvDate` next to `tvContent` and adjust its comment to say both are blanked because rows are reused. The date is otherwise only set from `lastMessage.getTimestamp()`, so there is nothing else to reconcile.

Two examples. Take a conversation whose last message is an image, not revoked. Today `jsonStr` is "", the JSON constructor throws, `content` is "", and the preview is blank. Afterwards the empty check skips the parse, `handled` is false, and the fallback returns "[图片]". Take a text element with text "hello". Today `new JSONObject("hello")` throws and the preview is blank. Afterwards the parse still fails, `handled` stays false, and the text case returns "hello". Now a custom element whose data is {"content":"hi","type":3,"isRevoked":0}. It shows "[hi]" both before and after, because it parses and takes the handled branch. A locally revoked image shows the withdraw wording both before and after.

Some edge cases remain. A text element whose text is valid JSON but has no content field still parses, so it counts as handled and shows "" as today; I do not want to guess at partially matching payloads. A call payload that fails to parse stays empty, as documented. A custom element with non-JSON bytes falls to the default case and stays empty, again as today. The sender comparison for withdrawn messages is untouched. The class comment gets one sentence describing how the preview is chosen.

A test should pin down a few things. Previews should come out as "[图片]", "[语音]", "[视频]", "[文件]", "[表情]" and "[位置]" for the matching element types. Non-JSON text should come through verbatim. App JSON with type 3 should still be bracketed, and app JSON with `isRevoked` 1 should still show the withdraw text. An av_call payload with broken inner data should still give an empty preview. Binding a dated conversation and then a conversation with no last message into the same holder should leave `tvDate` empty.

@@ -28,9 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Conversation list rows built from IM SDK conversations. Extra display flags come from
- * ConversationParams as "1"/"2" strings.
+ * ConversationParams as "1"/"2" strings. The last-message preview shows app payloads by their
+ * content, and plain text or SDK media messages by their text or a bracketed label.
  */
 public class IMConversationListAdapter extends BaseVBindingAdapter<ConversationInfo, FragMessageListItemBinding> {
 
@@ -145,19 +148,20 @@
         }
         V2TIMMessage lastMessage = data.getLastMessage();
 
-        // No last message: blank the preview and stop.
+        // No last message: blank the preview and the date, and stop. Both are cleared because
+        // rows are reused.
         if (lastMessage == null) {
             binding.tvContent.setText("");
+            binding.tvDate.setText("");
             return;
 
         }
         binding.tvDate.setText(Utils.getTimeStringAutoShort(lastMessage.getTimestamp(), true));
         String jsonStr = "";
-        // Only custom and text elements are read. Custom data is decoded with the platform default
-        // charset; any other type leaves the string empty, which fails to parse below and leaves
-        // the preview empty.
+        // Only custom and text elements carry a payload. Custom data is decoded as UTF-8; any other
+        // type leaves the string empty and is previewed by its element type below.
         if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            jsonStr = new String(lastMessage.getCustomElem().getData());
+            jsonStr = new String(lastMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
         } else if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             jsonStr = lastMessage.getTextElem().getText();
         }
@@ -165,6 +169,9 @@
         String content = "";
         int type = -1;
         int isRevoked = 0;
+        // Call payloads count as handled even when they fail to parse; other payloads only once
+        // they parse as JSON. Unhandled messages are previewed by their element type.
+        boolean handled = jsonStr.contains("av_call");
         // Call messages are recognised by the "av_call" substring. actionType "2" reads as
         // cancelled, "4" as rejected, and anything else as ended. If parsing fails, the preview
         // stays empty.
@@ -186,14 +193,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!TextUtils.isEmpty(jsonStr)) {
             // Other payloads are expected to be JSON with content, type and isRevoked. Missing
-            // fields fall back to "", 0 and 0.
+            // fields fall back to "", 0 and 0. A payload that does not parse is previewed by its
+            // element type instead.
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 content = jsonObject.optString("content");
                 type = jsonObject.optInt("type");
                 isRevoked = jsonObject.optInt("isRevoked");
+                handled = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -207,11 +216,38 @@
             } else {
                 binding.tvContent.setText(R.string.withdraw_message_other);
             }
-        } else {
+        } else if (handled) {
             // Type 3 content is wrapped in brackets, e.g. "x" becomes "[x]".
             binding.tvContent.setText(type == 3 ? "[" + content + "]" : content);
-        }
-
+        } else {
+            binding.tvContent.setText(fallbackPreview(lastMessage, jsonStr));
+        }
+
+    }
+
+    /**
+     * Preview for a last message whose payload is not app JSON. Plain text shows as it is, SDK
+     * media elements show a bracketed label, and anything else stays empty.
+     */
+    private String fallbackPreview(V2TIMMessage lastMessage, String payload) {
+        switch (lastMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return payload;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            default:
+                return "";
+        }
     }
 
     public interface OnLongClickListener {
